Holding a key on the remote on the special-topic page misbehaves. Holding an arrow key makes every auto-repeat move focus, so focus races past the item the user wants. Holding centre or enter activates the focused item again and again. Holding back asks the view to go back once per repeat, which can unwind several steps at once.

The page should behave sensibly under a held key. A first press must still act at once. Arrow repeats should move focus at a steady, limited pace. A held select or back should count only once.

Today `dispatchKeyEvent` looks only at whether the action is `ACTION_DOWN` and which key code arrived. When a key is held, the platform keeps sending `ACTION_DOWN` events for the same key with a growing repeat count. Each of them reaches the same branch as a fresh press. A held `KEYCODE_DPAD_DOWN` therefore calls `contentView.moveDown()` once per repeat. A held `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` calls `handleEnter()` once per repeat. A held `KEYCODE_BACK` calls `handleBack()` once per repeat. Nothing in the activity tells a first press from a repeat.

For the arrow keys this makes navigation hard to control on a remote. The repeat rate is set by the system, not by this page, so focus moves as fast as events arrive. If drawing a move takes longer than the repeat interval, the events also queue up and keep moving focus after the user lets go. For select and back the problem is worse, because these are one-shot actions. Opening the focused item several times, or backing out several levels, is never what a held key means.

I want to keep the first press exactly as it is: every key acts on its first `ACTION_DOWN` immediately. Only repeats change. For centre, enter and back, a repeat (repeat count above zero) is consumed and ignored, so one hold acts once. These events still return true, as they do today. A repeated back therefore still does not reach the default dispatch, and leaving the page stays with `handleBack`.

For the arrow keys I do not want to drop repeats entirely, because holding an arrow to scroll through a long row is useful. Instead I rate-limit them. A repeat of the same arrow key moves focus only if at least `KEY_REPEAT_INTERVAL_MS` (150 ms) has passed since the last accepted move of that key. The check lives in a small `acceptMove` helper that remembers `lastMoveKeyCode` and `lastMoveTime`. Skipped repeats are still consumed, so they do not fall through to the default dispatch and get handled a second way. The four `moveUp`/`moveDown`/`moveLeft`/`moveRight` calls move into a `moveFocus(int keyCode)` helper, so the four cases in the switch share one path.

For the time I use `event.getEventTime()` rather than reading the clock when the event is dispatched. The event time is when the repeat was generated, so it is spaced by the repeat rate even when events sit in a backlog. The throttle then thins a backlog deterministically instead of passing it through in a burst. It also makes the logic easy to test with synthetic `KeyEvent`s carrying chosen times and repeat counts, and it needs no new import.

A worked example, with a made-up timeline: the user holds `KEYCODE_DPAD_DOWN`. The first event comes at time 1000 with repeat count 0, then repeats at 1400, 1450, 1500, 1550 and 1600. Under the present code that is six calls to `moveDown()`. Under the new code, 1000 moves because it is a first press. 1400 moves, since 400 is not under 150. 1450 and 1500 are skipped, at 50 and 100 past the last accepted move. 1550 moves, since exactly 150 is not under 150. 1600 is skipped. That gives three moves instead of six. The boundary is strict: a gap equal to the interval is accepted.

A second example: the user holds `KEYCODE_ENTER` through a first press and four repeats. Today `handleEnter()` runs five times. Afterwards it runs once, and the four repeats return true without calling the view.

The remembered state needs resetting at the right moments, or a stale timestamp could affect a later press. A first press with repeat count 0 always moves and overwrites the state anyway. A repeat whose key differs from `lastMoveKeyCode` also moves and takes over the state. This covers switching arrows mid-hold, and a key that was already held when the window gained focus. On `ACTION_UP` of the remembered key I clear the state through `resetKeyRepeat()`, but that event still falls through to `super.dispatchKeyEvent`, as key-up events do today. I also reset in `onPause` and when `onWindowFocusChanged` reports focus lost. While a dialog or another window has focus, this activity may never see the key-up, and the old run should not carry over. The `hasFocus` branch that calls `onResume()` again stays as it is.

I considered the alternative of handling repeats inside the view, or using the key-up event to trigger actions. The view's move, enter and back methods are called from this activity only as plain commands, and key policy belongs where the key events are read. Acting on key-up would delay every single press and change how the page feels. Keeping the decision in `dispatchKeyEvent` leaves `FocusFlagHolder` untouched. Any other code that calls those methods directly keeps its current behaviour.

I also considered throttling first presses, but fast separate taps are deliberate and should each move focus. Only `getRepeatCount() > 0` events are limited. Key-up events and keys outside the switch still go to the default dispatch, so the other remote keys behave as they do today. The existing comments in the switch stay true. The comment saying back is consumed and left to `handleBack` still holds, and I extend it to say that only the first press of a held back counts. The class header comment gains a sentence describing the held-key behaviour, since it currently says nothing about held keys.

A test should pin down several things. Repeat-count-0 arrow events always call the matching move, whatever the last time was. Repeats of the same key under 150 ms apart are swallowed and still return true, and at exactly 150 ms they are accepted. A repeat of a different arrow key moves at once. Centre, enter and back repeats never reach `handleEnter` or `handleBack`. After an `ACTION_UP`, after `onPause`, or after focus loss, the next event starts a fresh run. Finally, key-up events still reach the default dispatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen FocusFlagHolder view built from the url, transfer and zhuanti_feilei extras,
  * and drives it from the remote. Arrow keys move focus, centre or enter activates the focused
- * item, and back is handed to the view. Resume, pause and stop are forwarded to the view, and
- * regaining window focus runs onResume again.
+ * item, and back is handed to the view. While an arrow key is held, its repeats move focus at
+ * most once per KEY_REPEAT_INTERVAL_MS; held centre, enter or back act only on the first press.
+ * Resume, pause and stop are forwarded to the view, and regaining window focus runs onResume
+ * again.
  */
 package com.dalvino.activity;
 
@@ -19,6 +21,21 @@
      * Stays null only if building it threw, and onCreate then closes the activity.
      */
     private FocusFlagHolder contentView;
+
+    /**
+     * Shortest gap, in milliseconds of event time, between two accepted repeats of a held arrow key.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Arrow key of the current repeat run, or KEYCODE_UNKNOWN when no run is active.
+     */
+    private int lastMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Event time of the last arrow key event that moved focus.
+     */
+    private long lastMoveTime = 0;
 
     /**
      * Called when the activity is first created.
@@ -59,31 +76,37 @@
         // 对方向键、确认键和返回键进行响应
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only key-down events are handled here; key-up events and other keys go to the
-            // default dispatch.
+            // default dispatch. Repeats of a held key are consumed even when they are skipped.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    this.contentView.moveUp();
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    this.contentView.moveDown();
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    this.contentView.moveLeft();
-                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    this.contentView.moveRight();
+                    if (acceptMove(event)) {
+                        moveFocus(event.getKeyCode());
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    this.contentView.handleEnter();
+                    // Holding the key must not activate the focused item again and again.
+                    if (event.getRepeatCount() == 0) {
+                        this.contentView.handleEnter();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_BACK:
-                    // Back is consumed, so leaving the page is left to handleBack.
-                    this.contentView.handleBack();
+                    // Back is consumed, so leaving the page is left to handleBack. Only the first
+                    // press of a held key counts, so one hold goes back one step.
+                    if (event.getRepeatCount() == 0) {
+                        this.contentView.handleBack();
+                    }
                     return true;
                 default:
                     break;
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == lastMoveKeyCode) {
+            // Releasing the held arrow key ends its repeat run; the event still goes on below.
+            resetKeyRepeat();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -98,6 +121,7 @@
     protected void onPause() {
         super.onPause();
         this.contentView.pause();
+        resetKeyRepeat();
     }
 
     @Override
@@ -115,7 +139,50 @@
             if (BaseActivity.getInstance() != null) {
                 this.onResume();
             }
+        } else {
+            // The key-up of a held key may go to another window, so the run ends here.
+            resetKeyRepeat();
         }
     }
 
+    /**
+     * A first press always moves; a repeat of the same arrow key moves only once
+     * KEY_REPEAT_INTERVAL_MS of event time has passed since the last accepted move.
+     */
+    private boolean acceptMove(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0 && keyCode == lastMoveKeyCode
+                && eventTime - lastMoveTime < KEY_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastMoveKeyCode = keyCode;
+        lastMoveTime = eventTime;
+        return true;
+    }
+
+    private void moveFocus(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                this.contentView.moveUp();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.contentView.moveDown();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.contentView.moveLeft();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.contentView.moveRight();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetKeyRepeat() {
+        lastMoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        lastMoveTime = 0;
+    }
+
 }
